A package's media, OBB and app sizes can be filled in on PackageStats, but the bundle it produces silently drops them, so a storage report cannot show how much space they take. Report them as SUMedia, SUObb and SUApp, in bytes as strings like the other sizes. A size that was never filled in must not appear as zero, and storageUsage must keep its current meaning.

The field comment states the gap itself: the instance fields start at 0, the caller fills them, and mediaSize, obbSize and appSize are not included in toBundle. A caller can go to the trouble of measuring these three and the values then go nowhere. Whoever reads the resulting bundle has no sign that they were measured at all, which matters when the aim is to explain where a package's space goes. The natural place to close this is toBundle, next to the other SU entries, using the same string form that SUExtTotal and its neighbours use.

The simplest approach would be three unconditional putString calls. I don't want that, because the fields start at 0 and existing callers probably leave some of these three unfilled, given that filling them has had no effect on the bundle. An unconditional entry would then claim "0" for an app size nobody measured, which is a false fact in a report. Writing an entry only when the size is above 0 avoids this, and a caller that fills none of the three gets no new keys. The cost is that a size measured as exactly 0 also stays out. The field cannot tell those two cases apart, and changing the public fields to a nullable type or a different starting value could disturb code that uses them, so I accept that and write it down in the comment. A negative value, should a caller use one to mark a failed measurement, is left out by the same test.

I also considered folding the three sizes into storageUsage. That would shift an existing figure for any caller that already fills them, and would make new reports incomparable with older ones. It might also count some bytes twice if the directories overlap, which I would have to check first. Separate keys let a consumer add them up if it wants to, so the total stays out of this and the field comment says so explicitly.

As an example, take mediaSize 4096, obbSize 0 and appSize 52428800. At present the bundle has no entry for any of them. Afterwards it holds SUMedia as "4096" and SUApp as "52428800", with no SUObb key. With all three at 0, none of the new keys appears, and SUInsLoc is still written from getInstallLocation as before.

The condition is the same three times, so a small private helper carries it. The comment on the fields has to change too, since its second half would become false. A test should pin down that each size lands under its own key with its exact decimal value, that a size of 0 or below yields no key rather than "0", and that storageUsage is identical whether or not these three are filled. Filling them with three different values would catch swapped keys.

@@ -38,8 +38,9 @@
 public class PackageStats {
 
     /**
-     * The instance fields start at 0 and are filled by the caller; mediaSize, obbSize and appSize
-     * are not included in toBundle.
+     * The instance fields start at 0 and are filled by the caller. toBundle reports mediaSize,
+     * obbSize and appSize as "SUMedia", "SUObb" and "SUApp" only when they are above 0, and does
+     * not count them in "storageUsage".
      */
     public String packageName;
     public long   dataSize;
@@ -166,7 +167,23 @@
         data.putString("SUExtRemovable", String.valueOf(Environment.isExternalStorageRemovable()));
         data.putString("SUExtEmulated", String.valueOf(Environment.isExternalStorageEmulated()));
         data.putString("SUInsLoc", getInstallLocation(context));
+        // These sizes are optional for the caller, so an unfilled one is left out instead of being
+        // reported as "0".
+        putFilledSize(data, "SUMedia", mediaSize);
+        putFilledSize(data, "SUObb", obbSize);
+        putFilledSize(data, "SUApp", appSize);
         return data;
+    }
+
+    /**
+     * Writes the size as a string under the key when it is above 0. The size fields start at 0, so
+     * a size measured as 0 cannot be told from an unfilled one and is left out as well; for
+     * example 4096 is written as "4096", while 0 and -1 write nothing.
+     */
+    private static void putFilledSize(Bundle data, String key, long size) {
+        if (size > 0) {
+            data.putString(key, String.valueOf(size));
+        }
     }
 
     /**
